The up-step and down-step display methods in the grid order parameters each carry their own copy of the same formatting rule, and the percentage branch is hard to follow: it builds the text first and then throws it away if the step was blank. A future change to one copy could easily miss the other, and the two steps would then display differently. Please keep the rule in one readable place, and trim the needless ceremony from the neighbouring buy-amount text and the two yes/no checks. Every public name and every returned value must stay exactly as today.

assemblyUpStep and assemblyDownStep have the same body apart from the property they read. Each asks isDiff whether the step is a price difference, returns the raw property if so, and otherwise produces a percentage text. Nothing ties the two copies together except a comment on the down version saying that it follows the same rule as the up version. That comment is a promise the compiler does not check, so a change to blank handling in one method could leave the other behind.

The percentage branch is also harder to read than the rule it implements. It builds a string from upStep.orEmpty() plus a percent sign, then calls takeIf with a predicate that ignores the new string and inspects upStep instead, and finally turns the resulting null into an empty string. The orEmpty inside the template only matters for a value that takeIf is about to discard. The comparison with false adds nothing either, because isNullOrBlank returns a plain Boolean. What remains is simple: a null or blank step gives an empty string, and anything else gets a percent sign.

I want one private member function, formatStep, which takes the step as a nullable string and holds the three outcomes as a when expression. The order of the branches matters. The isDiff check has to come first, because in price-difference mode the step is returned untouched, including when it is null or blank. If the blank check came first, a null step in that mode would become an empty string, which is a different result for a caller that tells null and empty apart.

Take stepType "1" and upStep "1.5". Today the template gives "1.5%", the predicate holds and the method returns "1.5%". With formatStep, isDiff is false, the step is not blank and the last branch returns "1.5%" as well. With upStep null and the same stepType, the present code builds a lone "%", drops it and returns an empty string, while the new code reaches the empty string directly. With stepType "2" and downStep null, both versions return null.

I considered an extension on String? that only appends the percent sign, leaving the isDiff choice in each public method. That would tidy the awkward expression but keep the branch duplicated, and the branch is half of the rule. Passing the mode in as a parameter is no better, since both steps share one stepType and the member function can simply ask isDiff. Keeping formatStep private means the class offers nothing new to the outside, and the two assembly methods keep their names and their String? return type. Narrowing that type would be wrong anyway, because price-difference mode can return null.

The neighbouring helpers have smaller versions of the same excess. amountDisplay calls toString on buyAmount before orEmpty, but buyAmount is already a nullable string, so the conversion does nothing. Calling orEmpty on it directly gives "100" for "100" and an empty string for null, just as now. isDiff and isMultiEntrust each wrap a single equality test in a block body with a return, and they read more easily as expression bodies. Their comparisons with "2" and "1" stay exactly as written, so null still gives false in both.

The comments need some care, because they record the behaviour this refactor has to preserve. The explanation about avoiding a lone "%", with its "1.5" example, currently sits inside assemblyUpStep even though it applies to both steps, so it belongs on formatStep. The comment at the top of the file says that both step formatters use isDiff to choose between a raw value and a percentage. Once that choice lives in formatStep the sentence is no longer accurate, so it has to name formatStep instead. The notes inside isDiff and isMultiEntrust move above their functions with the same meaning.

The class is serialized with kotlinx.serialization, so I also have to be sure that the serialized form does not move. A private function has no backing field and takes no part in serialization, and amountDisplay remains a computed property with only a getter. No constructor property is touched. For the same reason formatStep should be a function and not a stored property, which would risk becoming part of the serialized data.

A test should pin both assembly methods against the same table of inputs. For stepType "2" it should cover null, a blank string and "0.5", each returned unchanged. For stepType "1" and for a null stepType it should cover null and a blank string, both giving an empty string, and "1.5", giving "1.5%". Running the table through both methods would also catch a mistake where one of them passes the wrong property. Beyond that, one null and one ordinary buyAmount are enough for amountDisplay, and "1", "0" and null for isMultiEntrust.

@@ -1,7 +1,7 @@
 /*
  * Holds a grid conditional order's parameters, nearly all as nullable strings, and serializes them
  * with kotlinx.serialization. Its helpers turn those strings into display text: isDiff reads
- * stepType, and both step formatters use it to choose between a raw value and a percentage.
+ * stepType, and formatStep uses it to choose between a raw value and a percentage for both steps.
  */
 package com.hs.kmp.trade.order.bean.condorder
 
@@ -42,43 +42,36 @@
 ) : QuoteBean {
 
     // A price-difference step is shown as is; otherwise the step is a percentage.
-    fun assemblyUpStep(): String? {
-        // When stepType is not "2", a null or blank upStep gives an empty string rather than a
-        // lone "%". For example, "1.5" becomes "1.5%".
-        return if (isDiff()) {
-            upStep
-        } else {
-            "${upStep.orEmpty()}%".takeIf { upStep.isNullOrBlank() == false }.orEmpty()
-        }
-    }
+    fun assemblyUpStep(): String? = formatStep(upStep)
 
     /**
      * Same rule as assemblyUpStep, applied to downStep; in price-difference mode a null downStep
      * stays null.
      */
-    fun assemblyDownStep(): String? {
-        return if (isDiff()) {
-            downStep
-        } else {
-            "${downStep.orEmpty()}%".takeIf { downStep.isNullOrBlank() == false }.orEmpty()
-        }
+    fun assemblyDownStep(): String? = formatStep(downStep)
+
+    /**
+     * The display text rule shared by both steps. A price-difference step is returned as is, so
+     * null stays null. Otherwise the step is a percentage: "1.5" becomes "1.5%", and a null or
+     * blank step gives an empty string rather than a lone "%".
+     */
+    private fun formatStep(step: String?): String? = when {
+        isDiff() -> step
+        step.isNullOrBlank() -> ""
+        else -> "$step%"
     }
 
-    fun isDiff(): Boolean {
-        // Only the exact string "2" selects price-difference mode; null or any other value means
-        // percentage.
-        return stepType == "2"
-    }
+    // Only the exact string "2" selects price-difference mode; null or any other value means
+    // percentage.
+    fun isDiff(): Boolean = stepType == "2"
 
     /**
      * A null buyAmount gives an empty string.
      */
     val amountDisplay: String
-        get() = buyAmount?.toString().orEmpty()
+        get() = buyAmount.orEmpty()
 
-    fun isMultiEntrust(): Boolean {
-        // Only "1" counts as enabled; null or anything else returns false.
-        return multiEntrust == "1"
-    }
+    // Only "1" counts as enabled; null or anything else returns false.
+    fun isMultiEntrust(): Boolean = multiEntrust == "1"
 
 }
